On the booking contacts screen, a rotation or other recreation loses what the user set. The SMS notification option they picked goes back to the salon default. Because the field's label is probably restored on its own, the screen can show one option while a different one is sent. The stored profile can also overwrite a name, phone or email the user had already corrected.

After recreation the form should keep the user's own notification choice, and it should keep whatever they typed. On a fresh open, the profile prefill should work as it does today.

Today the notification choice lives only in the `notify` field, and nothing writes it to a bundle. When the fragment is rebuilt, `notify` starts again at 1. `onCreateView` then runs `setAppointmentInfo`, and when the salon allows choosing, that method unconditionally assigns `notify` the salon's `getChooseSmsNotificationDefault()`. It also writes `notifyList.get(notify)` into `etNotify`. So an option the user picked in the dialog from `onNotifyClick` does not survive a rebuild.

It gets worse because of how the views probably behave. `etNotify` is an edit text whose key listener is removed, but it is still an edit text. Its text is most likely frozen and put back by the framework after `onCreateView` returns. That would leave the label of the user's pick in the field while `notify` holds the salon default. `postedAppointment` sends `notify` as it is, so the request and the screen disagree. Take a salon default of 0 and a user pick of 2. Now the field shows the label at position 2 after rotation, and the appointment goes out with 0.

The prefill has a similar problem. `userDataViewMode.getUser()` is observed with the fragment as owner, so `updateUserData` fires when the fragment starts. That is after the view state has been restored. Every non-empty stored value then goes through `setText` or `setMaskedText` and replaces the restored text. Say the profile holds one name and the user typed a corrected one before turning the device. After rotation the stored name is back. On a first open that replacement is the intended behaviour, as the comment before the observe call says. On a rebuild it undoes the user's work.

Two facts need to survive recreation: the index, and whether the user actually picked it. The second matters because an untouched index does not need saving at all. `setAppointmentInfo` recomputes it from the same salon data, so the salon default still applies as before. I add a `notifyChosen` flag that `onNotifyClick` sets next to `notify = which`. `onSaveInstanceState` writes both values under two private keys. I keep the keys as constants in the class so the save and restore sides cannot drift apart.

Restoring has to happen before `setAppointmentInfo`, because that method is where the default would overwrite the index. I put a small `restoreState(savedInstanceState)` call right after `notifyList` is loaded. The ordering comment there already says the list must exist before the summary is filled, and the restore step needs the list too, to check the bound. Inside `setAppointmentInfo` the only change is that the default is assigned when `notifyChosen` is false. The text is still set from `notifyList.get(notify)`, which keeps the label and the index in step. That label also replaces whatever the framework might put back, which is fine because it is the same label.

I considered restoring the index straight into `notify` without the flag and letting `setAppointmentInfo` skip the default whenever a bundle exists. That breaks for a user who never touched the picker. In that case the bundle would carry the initial 1 or the old default, and skipping the salon default would be wrong if the salon data differs. The flag states the real condition: the user chose. It also has a side benefit. The fragment instance may be kept and its view rebuilt without a bundle, as probably happens when it sits on a back stack. In that case `notifyChosen` is still true on the instance, so the user's pick holds there as well.

The saved index is checked against `notifyList.size()` before use. The array is a resource, so its size should normally match between save and restore. A locale switch between the two could in principle ship a different array, though. Then `setAppointmentInfo` would throw on `get`, just as the existing comment warns for a bad salon default. If the index is out of range, I ignore it and leave `notifyChosen` false, so the salon default applies as on a fresh open.

For the prefill, `restoreState` also records whether a bundle was present at all, in `restoredFromState`. `updateUserData` then asks a small helper whether a field may be filled. On a fresh form the answer is always yes, which keeps today's replacement behaviour exactly. On a restored form the answer is yes only when the field is empty. The phone is judged by `getUnmaskedText()`, the same call `validation` uses, because the masked text is never empty while the mask is shown. This still lets the profile fill a field that was empty at rotation, for example because the stored user had not arrived yet, without overwriting anything typed.

I chose per-field emptiness over skipping the prefill entirely after a restore. Skipping it entirely would leave blank fields blank in the case where the data came in late, which is the very case the observer exists for. Checking emptiness is cheap and uses what the file already calls.

`restoredFromState` is reassigned on every `onCreateView`. So if the same instance later builds a fresh view with no bundle, it goes back to full replacement. `notifyChosen` is deliberately not reset there. It belongs to the user's decision, not to the view.

The comment is left alone. Its text is probably already saved by its own view, and nothing in this class overwrites it after restore. The same holds for the SMS row's visibility, which `setAppointmentInfo` recomputes every time. The two confirmation dialogs and the picker are not kept across rotation. That is a separate matter, and this change does not touch it.

Callers are unaffected. `MasterSelectionFragment` still creates the fragment with the no-argument constructor, and the generated binding still calls `onNotifyClick` and `onPostedClick`, whose signatures do not change. The request built in `postedAppointment` still carries `notify` as an index into the same array, so nothing the server reads changes shape.

Several comments become false and need fixing: the one above the observe call about replacement, the `setAppointmentInfo` note that `notify` always takes the salon default, the `updateUserData` doc, and the picker doc. The new fields get their own short docs explaining why they exist.

A test should pin down four cases. First, pick option 2 with a salon default of 0, recreate the activity, and check that `etNotify` shows the label at position 2 and that the posted appointment carries 2. Second, recreate without touching the picker and check that the salon default still applies. Third, edit the name and recreate, then check that the edited name stays while an empty phone is still filled from the profile. Fourth, a fresh open should still replace prefilled fields with stored values.

@@ -89,6 +89,24 @@
      */
     private List<String> notifyList;
 
+    /**
+     * Keys under which the notify choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_NOTIFY_CHOSEN = "state_notify_chosen";
+
+    /**
+     * True once the user has picked an option in the dialog, so the salon default no longer
+     * replaces notify when the summary is filled again.
+     */
+    private boolean notifyChosen;
+
+    /**
+     * True when the current view was built from saved state. The stored user then fills only
+     * fields that are still empty instead of overwriting what was typed.
+     */
+    private boolean restoredFromState;
+
     private UserDataViewMode userDataViewMode;
 
 
@@ -101,6 +119,8 @@
         // Must be loaded before setAppointmentInfo runs, because that method reads notifyList to
         // show the default option.
         notifyList = Arrays.asList(getResources().getStringArray(R.array.salons_notify));
+        // Must run before setAppointmentInfo too, so a restored choice wins over the salon default.
+        restoreState(savedInstanceState);
         // Every edit in these three fields clears the error state of all of them through
         // onTextChanged.
         etName.addTextChangedListener(this);
@@ -111,9 +131,33 @@
         etNotify.setKeyListener(null);
         setAppointmentInfo();
         // The stored user may arrive after the view is shown, and any of its non-empty values then
-        // replace what is already in the matching field.
+        // replace what is already in the matching field, unless the view was rebuilt from saved
+        // state, in which case only empty fields are filled.
         userDataViewMode.getUser().observe(this,this::updateUserData);
         return view;
+    }
+
+    /**
+     * Marks the form as restored when a bundle is present and takes back a notify index the user
+     * had picked, but only while it still fits notifyList. Otherwise the salon default applies as
+     * on a fresh open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTIFY_CHOSEN, false))
+            return;
+        int savedNotify = savedInstanceState.getInt(STATE_NOTIFY, notify);
+        if (savedNotify >= 0 && savedNotify < notifyList.size()) {
+            notify = savedNotify;
+            notifyChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY, notify);
+        outState.putBoolean(STATE_NOTIFY_CHOSEN, notifyChosen);
     }
 
 
@@ -134,11 +178,12 @@
                     getSelectServicesPriceForMaster(appointmentData.
                             getCurrentMaster().getTypeId())));
             // The notification row is shown only when the salon's extra data exists and allows
-            // choosing. In that case notify takes the salon's default, which must be a valid index
-            // into notifyList or get throws.
+            // choosing. In that case notify takes the salon's default unless the user already
+            // picked an option. The default must be a valid index into notifyList or get throws.
             if (appointmentData.getCurrentSalon().getExtra()!=null&&appointmentData.getCurrentSalon().getExtra().getChooseSmsNotification()) {
                 notifyTextInputLayout.setVisibility(View.VISIBLE);
-                notify=appointmentData.getCurrentSalon().getExtra().getChooseSmsNotificationDefault();
+                if (!notifyChosen)
+                    notify=appointmentData.getCurrentSalon().getExtra().getChooseSmsNotificationDefault();
                 etNotify.setText(notifyList.get(notify));
             }else notifyTextInputLayout.setVisibility(View.GONE);
         }
@@ -146,17 +191,26 @@
 
     /**
      * Copies only non-empty stored values, so a missing name, phone or email leaves the field as
-     * it is. The phone goes through setMaskedText so it appears in the mask's format.
+     * it is. On a restored form a field the user already filled is kept too. The phone goes
+     * through setMaskedText so it appears in the mask's format.
      */
     private void updateUserData(UserEntity userEntity) {
         if (userEntity!=null){
-            if (!TextUtils.isEmpty(userEntity.getName()))
+            if (!TextUtils.isEmpty(userEntity.getName())&&canPrefill(etName.getText()))
                 etName.setText(userEntity.getName());
-            if (!TextUtils.isEmpty(userEntity.getPhone()))
+            if (!TextUtils.isEmpty(userEntity.getPhone())&&canPrefill(etPhone.getUnmaskedText()))
                 etPhone.setMaskedText(userEntity.getPhone());
-            if (!TextUtils.isEmpty(userEntity.getEmail()))
+            if (!TextUtils.isEmpty(userEntity.getEmail())&&canPrefill(etEmail.getText()))
                 etEmail.setText(userEntity.getEmail());
         }
+    }
+
+    /**
+     * A fresh form always takes the stored value; a restored one only where the field is empty.
+     * For the phone the unmasked text is passed, since the masked text is never empty.
+     */
+    private boolean canPrefill(CharSequence current) {
+        return !restoredFromState || TextUtils.isEmpty(current);
     }
 
 
@@ -300,7 +354,8 @@
 
     /**
      * Both the layout and the read-only field open the picker. The tapped position becomes notify
-     * and its text is shown, which keeps the index and the displayed label in step.
+     * and its text is shown, which keeps the index and the displayed label in step. The pick is
+     * remembered as the user's own, so a rebuilt view keeps it over the salon default.
      */
     @OnClick({R.id.notifyTextInputLayout, R.id.etNotify})
     public void onNotifyClick() {
@@ -308,6 +363,7 @@
         builder.setItems(R.array.salons_notify, (dialog, which) -> {
             etNotify.setText(notifyList.get(which));
             notify = which;
+            notifyChosen = true;
         });
         builder.create().show();
     }
